In the month pressure view, the percentage label of the highest band is wrong for many months. It shows whatever is left after the other three shares are cut to whole numbers. A month whose days fall evenly in the three lower bands therefore shows 1% for a band that has no days at all. Each band should show a share that fits its own day count, the four labels should still add up to 100, and a band without days should show 0%. Lower bands may then read one point higher than today. Months without readings should keep showing "--".

The four labels `tvValue1`, `tvValue2`, `tvValue4` and `tvValue5` describe how the days with a reading spread over the pressure bands. The present code computes `rateLevel2`, `rateLevel3` and `rateLevel4` from the day counts and truncates each with `toInt()`. The fourth label is never computed from its own count. It is `100 - rateLevel2 - rateLevel3 - rateLevel4`, so it collects everything that truncation takes away from the other three.

That guarantees a total of 100, but it puts the whole rounding error into one label. Each truncation can lose almost a full point, so the last label can be more than two points too high. The user has no way to tell that this label is a remainder and not a measurement.

The clearest failure is a month with no day in the highest band. With counts 1, 1, 1 and 0, the sum `level1` is 3 and each of the first three shares is 33.33, which truncates to 33. The last label becomes 100 minus 99, so the screen says 1% for a band that has no days. The circle view receives a count of 0 for the same band, so the two parts of the screen contradict each other.

Counts 1, 1, 4 and 0 make it worse. The exact shares are 16.67, 16.67, 66.67 and 0, and the present lines show 16, 16, 66 and 2. An empty band now claims 2%, and all three bands that do have days are understated.

The code already has a correction step, but it addresses the opposite situation. It runs only when the remainder is negative and then takes the excess from the largest of the first three shares. Truncated shares of a whole do not add up to more than 100, so that branch has practically nothing to do. The case that really occurs, a remainder that is too large, passes through untouched.

The simplest alternative is to round all four shares with `roundToInt()`. That fixes the empty band, but it gives up the total: counts 1, 1, 1 and 0 would show 33, 33, 33 and 0, which is 99, and counts 1, 1, 4 and 0 would show 17, 17, 67 and 0, which is 101. The present code clearly cares about reaching 100, so I want to keep that property. Computing only the last share from its count and correcting another fixed label would merely move the error to a different band.

I therefore use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the bands that lost the most by rounding down. No share ends up a full point away from its exact value, and the total is always 100. A band with zero days has a remainder of zero, and whenever points are missing there are more bands with a non-zero remainder than missing points, so an empty band can never receive one.

For counts 1, 1, 1 and 0 the new function starts from 33, 33, 33 and 0 and has one point to hand out. The first three remainders are equal, and `sortedByDescending` is stable, so the lowest band gets the point and the labels read 34, 33, 33 and 0. For counts 1, 1, 4 and 0 two points are missing and the result is 17, 17, 66 and 0. Favouring the lower band on a tie matches the rule that the present correction step states for itself.

The example in the present comment also changes. Counts 1, 2, 0 and 3 over 6 days give 16, 33, 0 and 51 today, although three days out of six are exactly 50 percent. The new lines give 17, 33, 0 and 50, because the first band has the largest remainder. This is a visible difference for ordinary months too, and it is why the task mentions that a lower band can read one point higher. I do the arithmetic in integers, with `* 100 / total` and `* 100 % total`, so the share and its remainder always agree and no float error can tip a value over a boundary.

The calculation goes into the companion object as `bandPercentages`, because it needs nothing from the fragment or its views. It is `internal`, so a plain unit test in the module can call it without creating a fragment. It divides by the sum of the counts, so it needs at least one counted day. I state that in its comment and leave the check to the single caller.

That caller is a new private function, `showBandShares`, which writes the circle view and the four labels together. Today those five views are filled in three places: the branch for an empty list, the branch for a month with readings, and the branch reached when no day is positive. With one function the counts and the percentages come from the same array, and the "--" case is decided once. The circle view still receives the raw counts followed by a 0 in the fifth slot, which `bandDays + 0` produces.

In the empty-list branch the call passes the level counts, which are all zero when there is nothing to count, so the circle view gets five zeros and the labels get "--" as before. The extra call that hands the chart an empty list stays where it is. In the other branch the titles still have to return to "--" when no day is positive. The present comment states that the sum of the bands equals `dayCount`, so I can test `dayCount == 0` there and drop `level1`. The local `level5` that shadows the count and holds a percentage disappears as well, which removes an easy way to misread this code.

The fragment is created by the ring pressure activity and is the cast target of a click listener and a callback dispatcher. None of them depends on how these labels are computed. The class keeps its name and its constructor, and giving the companion object a body does not affect existing references to it. The header comment gains a statement about the percentages, so that a reader knows that the total of 100 is intended.

A test should pin down `bandPercentages` for the three inputs above: 34, 33, 33 and 0, then 17, 17, 66 and 0, then 17, 33, 0 and 50. It should also check that a single filled band gives 100 and zeros elsewhere. A loop over all combinations of four counts with a total from 1 to 31 is cheap and can assert three things: the sum is 100, a zero count gives 0, and every share is less than one point from its exact value. On the screen itself, it is worth checking by hand that switching from a month with readings to one without puts "--" back into all four labels.

@@ -3,8 +3,9 @@
  * first to last day, and the month switcher repeats that query for whichever month is picked. Each
  * result arriving on uiData is sent to the bar chart and scanned once to find the minimum,
  * maximum, daily average and the count of days in each of four value bands. Those figures are
- * written to text views and the circle view. The running fields are reset at the start of every
- * result, so only the latest month is reflected.
+ * written to text views and the circle view; the band labels show whole percentages that always
+ * add up to 100. The running fields are reset at the start of every result, so only the latest
+ * month is reflected.
  */
 package com.branorel.smart.ui.home.pressure.month
 
@@ -51,6 +52,25 @@
             false
         )
         return binding.getRoot()
+    }
+
+    /**
+     * Shows how the days with a reading spread over the four value bands, lowest band first. The
+     * circle view receives the raw day counts, and its fifth slot is always 0. The labels receive
+     * percentages, or "--" when no day has a reading.
+     */
+    private fun showBandShares(bandDays: IntArray) {
+        binding.heartCircleView.applyPressureValues(bandDays + 0)
+
+        val texts = if (bandDays.sum() > 0) {
+            bandPercentages(bandDays).map { "$it%" }
+        } else {
+            bandDays.map { "--" }
+        }
+        binding.tvValue1.setText(texts[0])
+        binding.tvValue2.setText(texts[1])
+        binding.tvValue4.setText(texts[2])
+        binding.tvValue5.setText(texts[3])
     }
 
     override fun loadDataOnce() {
@@ -129,16 +149,11 @@
 
                 // An empty month puts "--" in every field and feeds zeros to the circle view.
                 if (dataList.isEmpty()) {
-                    val levelQCPress2 = intArrayOf(0, 0, 0, 0, 0)
-                    binding.heartCircleView.applyPressureValues(levelQCPress2)
+                    showBandShares(intArrayOf(level2, level3, level4, level5))
 
                     val psMonthPressureBeans = ArrayList<QPressureMonthHistoryBarChart.StepDataBean>()
                     binding.qcPressureChart.setData(psMonthPressureBeans)
 
-                    binding.tvValue1.setText("--")
-                    binding.tvValue2.setText("--")
-                    binding.tvValue4.setText("--")
-                    binding.tvValue5.setText("--")
                     binding.tvAvgValue.setText("--")
                     binding.tvMinValue.setText("--")
                     binding.tvMaxValue.setText("--")
@@ -169,47 +184,10 @@
                     binding.pressureAvg.setTitleValue("")
                     binding.pressureAvg.setTitleUnit(getString(R.string.qc_text_6666562))
 
-                    // Because every positive Int falls in exactly one band, this sum equals
-                    // dayCount.
-                    val level1: Int = level2 + level3 + level4 + level5
-                    if (level1 > 0) {
-                        // The circle view receives raw day counts, not percentages, and its fifth
-                        // slot is always 0.
-                        binding.heartCircleView.applyPressureValues(intArrayOf(level2, level3, level4, level5, 0))
-                        // Percentages are truncated toward zero. Example: counts 1, 2, 0, 3 over 6
-                        // days give 16, 33 and 0.
-                        var rateLevel2 = (((level2 * 1.0f) / level1) * 100).toInt()
-                        var rateLevel3 = (((level3 * 1.0f) / level1) * 100).toInt()
-                        var rateLevel4 = (((level4 * 1.0f) / level1) * 100).toInt()
-                        // This local shadows the level5 count and holds a percentage: the
-                        // remainder that makes the four shares add to 100. For the example above
-                        // it is 100 − 49 = 51.
-                        var level5 = 100 - rateLevel2 - rateLevel3 - rateLevel4
-                        // If the remainder is negative, the largest of the first three shares
-                        // absorbs it. Ties favour the lower band, and the last share is then shown
-                        // as 0%.
-                        if (level5 < 0) {
-                            if (rateLevel2 >= rateLevel3 && rateLevel2 >= rateLevel4) {
-                                rateLevel2 += level5
-                            } else if (rateLevel3 >= rateLevel4) {
-                                rateLevel3 += level5
-                            } else {
-                                rateLevel4 += level5
-                            }
-                            level5 = 0
-                        }
-                        binding.tvValue1.setText("$rateLevel2%")
-                        binding.tvValue2.setText("$rateLevel3%")
-                        binding.tvValue4.setText("$rateLevel4%")
-                        binding.tvValue5.setText("$level5%")
-                    } else {
-                        // Reached when no day is positive. The titles go back to "--", replacing
-                        // the unit set just above.
-                        binding.heartCircleView.applyPressureValues(intArrayOf(0, 0, 0, 0, 0))
-                        binding.tvValue1.setText("--")
-                        binding.tvValue2.setText("--")
-                        binding.tvValue4.setText("--")
-                        binding.tvValue5.setText("--")
+                    showBandShares(intArrayOf(level2, level3, level4, level5))
+                    // When no day is positive, the titles go back to "--", replacing the unit set
+                    // just above.
+                    if (dayCount == 0) {
                         binding.pressureTotal.setTitleValue("--")
                         binding.pressureTotal.setTitleUnit("--")
                         binding.pressureAvg.setTitleValue("--")
@@ -221,5 +199,23 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits 100 percent over the bands in proportion to their day counts; at least one day
+         * must be counted. Every share is rounded down first, and the points still missing from
+         * 100 go one each to the bands with the largest remainders. Ties favour the lower band. A
+         * band without days has no remainder and stays at 0. Example: counts 1, 1, 1, 0 give 34,
+         * 33, 33 and 0.
+         */
+        internal fun bandPercentages(bandDays: IntArray): IntArray {
+            val total = bandDays.sum()
+            val percentages = IntArray(bandDays.size) { bandDays[it] * 100 / total }
+            val missing = 100 - percentages.sum()
+            bandDays.indices
+                .sortedByDescending { bandDays[it] * 100 % total }
+                .take(missing)
+                .forEach { percentages[it]++ }
+            return percentages
+        }
+    }
 }
